Loading the offerwall builds the storage file's path twice: once to check that it exists and again inside the parser, instead of using `getFile()` both times. The existence check and the parse should act on the same `File`, so the path is defined in one place.

Today `load` builds its own `new File(this.directory, this.fileName)` only to call `exists()` on it. Inside the lock it then calls `parseFile()`, which takes no arguments and asks `getFile()` for a second `File` before opening the stream. Both name the same path, but the path rule is spelled out in two places. Anyone who changes where the storage file lives has to remember that `load` does not go through `getFile()`. The method also wraps its whole real body in an `else` branch, which adds a level of indentation for no reason.

I want `load` to take its `File` from `getFile()` and pass that same object into the parser, so that `parseFile(File sourceFile)` opens exactly what was checked. The early-exit case, a missing file, becomes a plain `return` after the existing verbose log, and the lock and try/catch move up one level. I could instead have `parseFile` keep calling `getFile()` and only change `load` to use it. That would still build the path twice and leave two calls that could drift apart. Passing the file in is the smaller, more direct shape. `parseFile` is private, so changing its parameter list cannot affect any other class.

Behaviour stays the same. With no file present, `load` logs "loadFromFile: file DOES NOT exists yet" and leaves `items` as the empty map from the constructor, both before and after. With a file present, parsing still happens under the lock on `OfferwallStorage.class`, and exceptions are still caught and logged with "loadFromFile: ". The stream is still opened from the same path and closed in the `finally`. `getFile()` stays public, because callers use it to write the file themselves before calling `load`.

A test should write a valid offerwall file to `storage.getFile()`, call `load`, and check that the item count matches what it does now. With no file written, `getItems()` should come back empty, not null.

@@ -52,25 +52,25 @@
 	
 	public void load(){				
 		Logger.verbose(TAG, "loadFromFile");
-		File file = new File(this.directory, this.fileName);
+		File file = getFile();
 		if (!file.exists()) {
 			Logger.verbose(TAG, "loadFromFile: file DOES NOT exists yet");
-		} else {
-			synchronized (OfferwallStorage.class) {							
-				try {
-					parseFile();
-				} catch (Exception e) {					
-					Logger.warnThrowable(TAG, "loadFromFile: ", e);
-				}																								
-			}			
-		}		
+			return;
+		}
+		synchronized (OfferwallStorage.class) {
+			try {
+				parseFile(file);
+			} catch (Exception e) {
+				Logger.warnThrowable(TAG, "loadFromFile: ", e);
+			}
+		}
 	}	
 	
 	/**
 	 * Expects a root offerwall element holding only item elements; any other start or end tag
 	 * throws IllegalArgumentException. Whitespace text events fall through the switch.
 	 */
-	private void parseFile() throws IOException, XmlPullParserException{		
+	private void parseFile(File sourceFile) throws IOException, XmlPullParserException{		
 		int eventType = -1;
 		String tagName = null;
 		BitmapCache bitmapCache = new BitmapCache(this.context);
@@ -79,8 +79,6 @@
 		factory.setNamespaceAware(true);
 		XmlPullParser parser = factory.newPullParser();
 
-		File sourceFile = getFile();		
-					
 		FileInputStream input = new FileInputStream(sourceFile);
 		try {
 		parser.setInput(input, "utf-8");
